The frame animation effect can only play one frame of its resource. Once a non-looping frame runs out, update reports finished on every call and stays on that frame until the caller picks the next one with setFrame. That resets elapsed to 0 and throws away whatever time ran past the end. So any multi-frame playback has to be driven by hand, and its timing drifts.

I want a way to play a range of frames in order. It should move on by itself, carry the overshoot into the next frame, and optionally repeat. Frames that the resource marks as looping should hold the range where they are. Code that only uses single frames must behave exactly as it does today.

Today the effect has one entry point for choosing what to play, setFrame. It calls super.setFrame, marks the effect dirty, asks the resource for the frame's duration (times 100, one unit less for long looping frames) and loop flag, and zeroes elapsed. update adds the frame delta to elapsed. Once elapsed reaches duration there are three outcomes. A non-looping frame sets finished to true on every call. A looping frame longer than 100 snaps back to 0. A shorter looping frame just keeps counting. Nothing in the effect ever changes frame on its own.

That is the gap. Callers that want more than one frame have to watch update's return value and call setFrame with the next index. Widget already works this way: it calls setFrame(mapped) itself and checks update() and duration. Every such caller loses time. Say a frame lasts 300, elapsed is 250 and the delta is 100. update reaches 350 and reports finished. The caller's setFrame then starts the next frame at 0, so 50 units are gone. Over a long chain of short frames this adds up, and the playback runs slower than the resource's durations say.

I want the effect to play a range itself. A public method takes a first frame, a last frame and a repeat flag. It loads the first frame and remembers the range. update then advances within it. Keeping the range state private, with a boolean saying whether a sequence is active, leaves every existing field and name untouched. The field names dirty, resourceName, frame, elapsed and duration stay the same, because callers read them directly.

The obvious shortcut would be to have update call setFrame(frame + 1). I don't want that for two reasons. setFrame is the public "jump here" operation, so an external call to it should cancel a running sequence, not continue it. It also zeroes elapsed, which is exactly the loss I'm trying to remove. So the body of setFrame moves into a private loader that does the current work unchanged: super.setFrame, dirty, duration, looping, elapsed = 0. setFrame itself becomes "cancel the sequence, then load". The sequence code calls the loader directly and then overwrites elapsed with the carried overshoot. Since the loader still sets dirty, render's preload-once-per-frame-change rule keeps holding for frames reached by the sequence, so that comment stays true.

The advancing step runs in update right after the delta is added, and only while a sequence is active. It moves on while the current frame is non-looping and elapsed has reached its duration. It works out the overshoot as elapsed minus duration, loads the next frame (or the first one again when it wraps with repeat on), and sets elapsed to the overshoot. A large delta can cross several short frames in one update, so this is a loop. It is capped at the length of the range per call. Without the cap, a repeating range whose frames all report a duration of 0 would spin forever. With it, each update makes at most one pass and then returns, and the next update continues. When the current frame is the last one and repeat is off, the step does nothing, and the existing end-of-frame logic decides.

That logic needs one change. Today a non-looping frame past its end always sets finished. Inside a sequence that would be wrong in two cases. One is a middle frame the cap stopped on. The other is a repeating range caught at its last frame. So the non-looping branch now sets finished only when no sequence is active, or when the frame is at or beyond the range end and repeat is off. For single-frame use, sequencing is false and the condition reduces to exactly today's behaviour. The comment above that block currently says a non-looping frame reports finished on every call past its end. That is no longer the whole truth, so the comment gets the sequence exception added.

Looping frames inside a range are a deliberate choice. The resource marks a frame as looped, and I take that as a hold point, such as an idle cycle at the end of an intro. The advancing loop stops on any looping frame. After that the unchanged looping branch applies: a long loop restarts at 0 and drops overshoot, a short one counts on. The sequence stays parked there until the caller calls setFrame, stops the sequence, or starts another one. If the carried overshoot lands a long looping frame past its end, the existing branch zeroes it. That matches how such frames already treat overshoot, so I don't add a second rule.

Then there is the edge of the range itself. A negative first frame, or a last frame below the first, makes no sense, so the start method throws IllegalArgumentException with the range in the message instead of silently playing nothing. Negative frames still go through the constructor path exactly as before. Frames past the resource's end are the caller's responsibility, just as with setFrame today. Stopping a sequence only clears the flag and leaves frame and elapsed where they are. That way a caller can freeze on whatever frame the range had reached.

setElapsed keeps its code. A seek inside a sequence only sets elapsed on the current frame, and if it lands past the end of a non-looping frame, the next update carries it forward through the range. I'll note that next to the existing wrap comment so nobody expects setElapsed itself to change frames. Widget's setElapsed(duration - 1) stays below the end and behaves as today. The class header comment also gets a sentence saying a frame range can be played and that update carries overshoot across it.

A worked example with a range of frames 2 to 4, repeat off, and resource durations 3, 2 and 5 (300, 200 and 500, none looping). Frame 2 sits at elapsed 250 and the delta is 150, so elapsed becomes 400. That is past 300, so the overshoot of 100 moves to frame 3. 100 is under 200, so the loop stops and update returns false. Currently, frame 2 would report finished with elapsed at 400. The next setFrame would start frame 3 at 0, and 100 units would be lost. Later, frame 4 passes 500: the step does nothing because it is the last frame without repeat, and update returns true on every call, as a single frame does now. With repeat on, the same point wraps to frame 2 with the overshoot instead.

Tests should pin these down. Single-frame update must give exactly today's results for looping and non-looping frames. Overshoot should carry across one frame and across several frames in one update. A non-repeating range should finish on its last frame and only there. A repeating range should wrap and never finish. A looping frame should hold the range. An all-zero-duration repeating range should return without hanging. setFrame should cancel a running sequence, and an invalid range should throw.

@@ -1,6 +1,8 @@
 /*
  * Plays one frame of a named Animation resource over time. setFrame loads the frame's duration and
  * loop flag and marks the effect dirty, and update advances elapsed by the frame delta.
+ * playSequence plays a range of frames instead: update moves past each finished non-looping frame
+ * and carries the overshoot into the next one, and setFrame cancels the range.
  * render(ScriptVm) hands the effect to RenderController and records the host that
  * render(AdaEGL20,...) makes current before it preloads, plays sound and draws. The resource is
  * looked up by name on every player() call.
@@ -20,6 +22,11 @@
 public class FrameAnimation extends BaseEffect {
     public boolean dirty;
     public String resourceName;
+    // Frame range played by playSequence; setFrame and stopSequence cancel it.
+    private boolean sequencing;
+    private int sequenceStart;
+    private int sequenceEnd;
+    private boolean sequenceRepeat;
 
     public FrameAnimation(String resourceName, int frame) {
         this.resourceName = resourceName;
@@ -39,6 +46,32 @@
 
     @Override
     public void setFrame(int frame) {
+        sequencing = false;
+        loadFrame(frame);
+    }
+
+    /**
+     * Plays frames first through last in order. Each non-looping frame hands over to the next one
+     * when it ends, keeping the overshoot. A looping frame holds the sequence where it is. Past the
+     * last frame the sequence wraps to first when repeat is set, and otherwise update reports
+     * finished like a single frame does.
+     */
+    public void playSequence(int first, int last, boolean repeat) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("bad frame range " + first + ".." + last);
+        }
+        loadFrame(first);
+        sequenceStart = first;
+        sequenceEnd = last;
+        sequenceRepeat = repeat;
+        sequencing = true;
+    }
+
+    public void stopSequence() {
+        sequencing = false;
+    }
+
+    private void loadFrame(int frame) {
         super.setFrame(frame);
         dirty = true;
         Animation animation = player();
@@ -56,19 +89,38 @@
     public boolean update() {
         finished = false;
         elapsed += GsManager.getDeltaTime();
+        if (sequencing) {
+            advanceSequence();
+        }
         // Looping frames longer than 100 restart at 0 and drop any overshoot. Shorter looping
         // frames keep counting and never finish. A non-looping frame reports finished on every
-        // call past its end.
+        // call past its end, unless a sequence has yet to move on from it; a sequence only
+        // finishes on its last frame when it does not repeat.
         if (elapsed >= duration) {
             if (looping) {
                 if (duration > 100) {
                     elapsed = 0;
                 }
-            } else {
+            } else if (!sequencing || (frame >= sequenceEnd && !sequenceRepeat)) {
                 finished = true;
             }
         }
         return finished;
+    }
+
+    // Moves past finished non-looping frames, at most one pass over the range per call so that
+    // zero-length frames in a repeating range cannot spin forever.
+    private void advanceSequence() {
+        int steps = sequenceEnd - sequenceStart + 1;
+        while (steps > 0 && !looping && elapsed >= duration) {
+            if (frame >= sequenceEnd && !sequenceRepeat) {
+                return;
+            }
+            int overshoot = elapsed - duration;
+            loadFrame(frame >= sequenceEnd ? sequenceStart : frame + 1);
+            elapsed = overshoot;
+            steps--;
+        }
     }
 
     public Animation player() {
@@ -108,7 +160,8 @@
     @Override
     public void setElapsed(int elapsed) {
         this.elapsed = elapsed;
-        // Example: a looping duration of 400 with elapsed 950 wraps to 150.
+        // Example: a looping duration of 400 with elapsed 950 wraps to 150. Inside a sequence, an
+        // elapsed past a non-looping frame's end carries into the next frames on the next update.
         if (this.elapsed >= duration && looping && duration > 100) {
             this.elapsed = this.elapsed % duration;
         }
